When duplicate keys are inserted in non-unique mode, the tape merges each new header element into the existing chain and adds its value counter to the head's counter. Nothing outside the merge can read that accumulated count, so a caller who holds a chain head cannot learn how many values the key holds. Add a public `getValueCount` query that takes a head element's address and returns its stored count. It should refuse elements that are not chain heads.

In `insertNextResized`, when `putIfAbsent` reports an existing key and the new element has mode 1, the element is marked mode 2. It is then linked after the chain's last element, and its e-count value is added into the head's e-count cell. That cell's address is worked out inline twice, as element address plus (length − 24 − 1) plus 24, once for the incoming element and once for the head. The count is only ever written there and never read back for callers. Anyone who wants the per-key value total has to repeat that offset arithmetic and the mode check by hand.

I want one private helper that computes the e-count cell address from an element address and its length prefix. The merge code will use it for both of its addresses, and a new public `getValueCount` will use it to read the counter. I keep `aRealElementLength` and `aRealHeadElementLength` in the merge, because the last-segment addresses at +16 and the new segment's own last address still depend on them. Only the two count-cell expressions move into the helper, so the merge computes the same addresses as before. I considered reading the count by walking the chain and counting links. That would be slower, and it would ignore the counter the merge already maintains. It would also disagree with that counter whenever an incoming element already carried a count above one.

Only a mode 1 element is a live chain head. A mode 2 element is a former head whose count has already been folded into another head, so its own cell holds only a partial value. Elements of other modes, per `getRealLastElementLength`, carry only next and mode and have no count cell at all. So the query reads the length prefix and checks the mode byte through `getModeByteAddress`. For anything other than 1 it throws `IllegalArgumentException` instead of returning a misleading number. Reading goes through the existing `readLong`, so a counter that straddles a block boundary is rebuilt from both blocks. Like every other long read here it uses the shared `mBuffer` for a value split across blocks, so it must not run concurrently with a rebuild.

Take a head at local address 100 with length prefix 40. The count cell is at 100 + 15 + 24 = 139, and the mode byte is at 100 + 8 + 39 = 147. The count occupies bytes 139 to 146, just before the mode byte, which matches the merge's layout. If that head has absorbed two header elements each carrying a count of 1, starting from its own 1, the query returns 3. Today the same information is reachable only by recomputing 139 by hand. With block size 4096 and a head at 4060 with length 40, the cell lands at 4099, which is block 1 offset 3, and is read without a split.

A test should build a non-unique tape, insert the same key as several header elements, and rebuild through a resize so the merge runs. It should then assert that `getValueCount` on the head returns the summed count. Calling it on the merged mode 2 element should throw. Existing merge behaviour must stay byte-for-byte the same, and current resize tests probably already cover that.

@@ -342,7 +342,7 @@
             final long aRealElementLength = aElementLength -
                     24L - 1L;
             final long aElementCountElementAddress =
-                    aElementAddress + aRealElementLength + 24L;
+                    getElementCountCellAddress(aElementAddress, aElementLength);
             // reposition partition address before the e-count cell
             final long aRealHeadElementLength = aHeadElementLength -
                     24L - 1L;
@@ -351,7 +351,7 @@
                     aHeadElementAddress + aRealHeadElementLength + 16L;
             // calculate address of the e-unit-count element which will be updated
             final long aHeadElementCountElementAddress =
-                    aHeadElementAddress + aRealHeadElementLength + 24L;
+                    getElementCountCellAddress(aHeadElementAddress, aHeadElementLength);
             // read address of the last element in the chain
             final long aLastElementAddress = readLong(aHeadElementLastElementAddress);
             // read length of the last element
@@ -392,6 +392,31 @@
     }
 
     /**
+     * The e-count cell is the last long before the mode byte: address + (L - 24 - 1) + 24.
+     */
+    private long getElementCountCellAddress(final long theElementAddress, final long theElementLength) {
+        return theElementAddress + (theElementLength - 24L - 1L) + 24L;
+    }
+
+    /**
+     * Returns the number of values accumulated in the e-count cell of the header element at the
+     * given local address. Only a header element (mode 1) carries the counter of its chain; a
+     * merged element (mode 2) or a plain element is rejected. Uses the shared buffer, so it must
+     * not run at once with another read or write of this instance.
+     */
+    public long getValueCount(final long theHeadElementAddress) {
+        // extract length of the element from the byte array
+        final long aElementLength = readLong(theHeadElementAddress);
+        // extract element mode
+        final byte aElementMode = readByte(getModeByteAddress(theHeadElementAddress, aElementLength));
+        if (aElementMode != 1) {
+            throw new IllegalArgumentException("Element at address " + theHeadElementAddress
+                    + " is not a header element");
+        }
+        return readLong(getElementCountCellAddress(theHeadElementAddress, aElementLength));
+    }
+
+    /**
      * Returns the offset R at which the last element's next pointer sits at address + R + 8. A
      * head that is its own last element reuses the head's R. Mode 2 elements carry the 25-byte
      * header tail (L - 25); others have only next and mode (L - 9).
